Confirming a scanned device authorization works, but the network step is awkward. The cancel or revoke call is awaited with a blocking wait inside a map step, so an I/O thread sits idle until the reply arrives. Disposing the subscription probably only reaches the request by interrupting that thread. The connectivity fallback is written out twice, once for each call, and request building is mixed into the same method. The request should become a normal step of the reactive chain and be easier to read. Everything the view sees must stay exactly as it is today.

Today confirmAuthorization does three jobs in one body. It fills a DeviceAuthorizationInfoRequest from the scanned DataActiveQRCode. It picks cancelDeviceAuthorization for type 0 or revokeDeviceAuthorization otherwise. It then turns the reply code into success, a NoConnectivityException or an ApiException. The network part sits inside a map step. That step builds the chosen Single, attaches an onErrorReturn, calls blockingGet on it, and classifies the result.

The blocking wait is the real awkwardness. Because of subscribeOn(interactor.io()), the map lambda runs on an I/O thread, and blockingGet holds that thread until the server answers. The chain's own operators never see the inner Single. When the presenter's disposables are cleared, the outer subscription is disposed, but the inner request is not part of that chain. Stopping the wait probably depends on interrupting the blocked thread, not on ordinary disposal. RxJava already has the operator for "one Single feeds another", so waiting by hand inside map is the wrong tool.

The second weakness is duplication. Both branches carry an identical onErrorReturn lambda that maps a NoConnectivityException to a BaseResponse with code -1 and any other failure to a fresh default BaseResponse. The comment explaining the -1 sentinel sits on only one of them. The sentinel is also a bare literal that appears twice in the lambdas and once more in the classification check. If someone changes one copy and not the others, a connectivity failure would silently turn into an ApiException.

My plan is to split the method along its three jobs. The request building moves as it stands into a private buildRequest(data, pwd). The try block for type 1 and its comments stay untouched, including the note that a failing derivation sends the request without the two key fields, which remains true. A private sendRequest picks the call by type and attaches one shared fallback. A private toErrorResponse holds that fallback. A private checkResponse holds the code classification. The sentinel becomes a CODE_NO_CONNECTIVITY constant with the same value, -1.

The chain in confirmAuthorization becomes Single.just(request), then flatMap to sendRequest, then map with checkResponse. It keeps the same subscribeOn(interactor.io()), observeOn(interactor.computation()) and the unchanged subscribe handlers. With flatMap, the inner Single is subscribed from within the chain, so disposal propagates to it directly and no thread blocks on it. The subscription still starts on the I/O scheduler because subscribeOn applies upstream of flatMap, so the request is issued from the same kind of thread as before.

I also considered dropping the onErrorReturn sentinel. The idea was to let NoConnectivityException pass straight through flatMap and map every other error to ApiException in an onErrorResumeNext. That would be tidier, but it changes what happens to other failures in a subtle way. Today they become a default BaseResponse, and its code, whatever that default is, goes into ApiException. Reproducing that exactly through a different operator is more error-prone than keeping the existing fallback in one place. So I keep the sentinel route and only remove the duplication. The same reasoning keeps the exact checks in checkResponse: remainder by 1000 equal to 200 for success, equality with the sentinel for connectivity, ApiException(response.code) for everything else.

The remainder comment needs care. It says -1 stays -1 under Java's remainder and so never counts as success. That stays true, and I restate it in terms of the constant on checkResponse. The comment about blockingGet waiting on an I/O thread becomes false, so it goes. A short comment at the chain explains why the call is part of the chain rather than awaited inside it.

Some example values show the behaviour is unchanged. Take a type 0 code whose cancel call replies with code 1200. Today blockingGet returns that reply, 1200 % 1000 is 200, the map returns it, and after observeOn the view gets setLoading(true) and finishAuthorization. With the new lines, flatMap emits the same reply, checkResponse computes the same 200, and the same two view calls follow. Now take a type 1 code whose revoke call fails with NoConnectivityException. Today the fallback yields code -1, -1 % 1000 is -1, which is not 200, the equality check throws NoConnectivityException, and the error handler calls setLoading(false) and showNetworkError. With the new lines, toErrorResponse sets code to CODE_NO_CONNECTIVITY, which is -1, and checkResponse follows the identical path.

A reply with code 500, or a non-connectivity failure that becomes a default reply, still ends in ApiException. The view gets setLoading(false) and showError with the qrcode_invalid_verify string, exactly as before.

On edge cases: checkResponse declares throws Exception. The exception types are defined elsewhere and may or may not be checked, and RxJava's Function allows a checked throw, so the method reference in map compiles either way. toErrorResponse has the signature a Function over Throwable expects, so this::toErrorResponse fits onErrorReturn. In sendRequest I pass the request emitted by Single.just, which is the same object the old lambda captured. The isViewAttached check in the success handler and its absence in the error handler stay as they are. Changing them is a different concern from this restructuring. The public signature of confirmAuthorization, the constructor and the class declaration are unchanged. The activity that builds the presenter with a scheduler provider, a local store and the API keeps compiling and behaving the same.

BasePresenter probably exposes navigator and interactor to subclasses, since the existing lambdas already use them from inside this class. Methods of the same class can use them the same way. No new imports are needed: Single, BaseResponse, NoConnectivityException and ApiException are already imported.

Tests should pin down the type dispatch. Type 0 must call only cancelDeviceAuthorization and any other type only revokeDeviceAuthorization. They should cover the three outcomes: a code ending in 200 leads to finishAuthorization, a NoConnectivityException from the API leads to showNetworkError, and any other code or error leads to showError. A trampoline-style scheduler provider makes these deterministic. The new behaviour also deserves a case. Back the API with a Single that never completes, such as one built from a subject. Then clear the disposables and assert that the inner source has no observers left. That shows disposal now reaches the request and no thread is left waiting.

@@ -32,13 +32,16 @@
 public class ResultScanActionPresenterImpl<V extends ResultScanActionView> extends BasePresenter<V>
 	implements ResultScanActionPresenter<V> {
 
+	// Reply code that stands for a connectivity failure of the request itself.
+	private static final int CODE_NO_CONNECTIVITY = -1;
+
 	@Inject
 	public ResultScanActionPresenterImpl(SchedulerProvider interactor, LocalStore localStore, MessengerApi navigator) {
 		super(interactor, localStore, navigator);
 	}
 
-	@Override
-	public void confirmAuthorization(final DataActiveQRCode data, final String pwd) {
+	// Fills the request according to the device type of the scanned code.
+	private DeviceAuthorizationInfoRequest buildRequest(final DataActiveQRCode data, final String pwd) {
 		final DeviceAuthorizationInfoRequest request = new DeviceAuthorizationInfoRequest();
 		request.deviceCode = data.deviceCode;
 		if (data.type == 1) {
@@ -59,43 +62,17 @@
 		} else {
 			request.userCode = data.userCode;
 		}
+		return request;
+	}
+
+	@Override
+	public void confirmAuthorization(final DataActiveQRCode data, final String pwd) {
+		final DeviceAuthorizationInfoRequest request = buildRequest(data, pwd);
+		// The call is part of the chain instead of being awaited inside it, so no thread
+		// waits for the reply and disposing the subscription reaches the request directly.
 		getDisposables().add(Single.just(request)
-			.map(requestSingle -> {
-				final Single<BaseResponse> single;
-				if (data.type == 0) {
-					// A connectivity failure becomes a reply with code -1 so the check below can
-					// tell it apart; any other failure becomes a default reply.
-					single = navigator.cancelDeviceAuthorization(request, data.verificationUrl).onErrorReturn(err -> {
-						if (err instanceof NoConnectivityException) {
-							BaseResponse errorResponse = new BaseResponse();
-							errorResponse.code = -1;
-							return errorResponse;
-						}
-						return new BaseResponse();
-					});
-				} else {
-					single = navigator.revokeDeviceAuthorization(request, data.verificationUrl).onErrorReturn(err -> {
-						if (err instanceof NoConnectivityException) {
-							BaseResponse errorResponse = new BaseResponse();
-							errorResponse.code = -1;
-							return errorResponse;
-						}
-						return new BaseResponse();
-					});
-				}
-				// blockingGet waits on the current thread, which is an I/O thread because of
-				// subscribeOn below.
-				final BaseResponse response = single.blockingGet();
-				// Codes ending in 200 succeed. -1 stays -1 under Java's remainder, so it never
-				// passes here and is rethrown as a connectivity error.
-				if ((response.code % 1000) == 200) {
-					return response;
-				} else if (response.code == -1) {
-					throw new NoConnectivityException();
-				} else {
-					throw new ApiException(response.code);
-				}
-			})
+			.flatMap(requestSingle -> sendRequest(data, requestSingle))
+			.map(this::checkResponse)
 			.subscribeOn(interactor.io())
 			.observeOn(interactor.computation())
 			.subscribe(response -> {
@@ -113,4 +90,37 @@
 				}
 			}));
 	}
+
+	// Sends cancelDeviceAuthorization for type 0 and revokeDeviceAuthorization otherwise.
+	private Single<BaseResponse> sendRequest(final DataActiveQRCode data, final DeviceAuthorizationInfoRequest request) {
+		final Single<BaseResponse> single;
+		if (data.type == 0) {
+			single = navigator.cancelDeviceAuthorization(request, data.verificationUrl);
+		} else {
+			single = navigator.revokeDeviceAuthorization(request, data.verificationUrl);
+		}
+		return single.onErrorReturn(this::toErrorResponse);
+	}
+
+	// A connectivity failure becomes a reply with CODE_NO_CONNECTIVITY so checkResponse can
+	// tell it apart; any other failure becomes a default reply.
+	private BaseResponse toErrorResponse(final Throwable err) {
+		final BaseResponse errorResponse = new BaseResponse();
+		if (err instanceof NoConnectivityException) {
+			errorResponse.code = CODE_NO_CONNECTIVITY;
+		}
+		return errorResponse;
+	}
+
+	// Codes ending in 200 succeed. CODE_NO_CONNECTIVITY stays negative under Java's remainder,
+	// so it never passes here and is rethrown as a connectivity error.
+	private BaseResponse checkResponse(final BaseResponse response) throws Exception {
+		if ((response.code % 1000) == 200) {
+			return response;
+		} else if (response.code == CODE_NO_CONNECTIVITY) {
+			throw new NoConnectivityException();
+		} else {
+			throw new ApiException(response.code);
+		}
+	}
 }
